The wall-feed item binding is handed the footer barrier, the divider and the extra text view (tvExtra), but it keeps none of them. The adapter can therefore reach these three views only by looking them up under the root again. The binding should expose them like its other views.

Showing or clearing the extra line also takes two steps every time: setting the text and setting the visibility. There should be one call that sets the text and shows the line, or hides it when there is nothing to show. That keeps row recycling from leaving stale text behind.

The constructor of WallFeedItemBinding takes sixteen views and nested bindings after the first three arguments. It copies thirteen of them into public final fields. The Barrier named footer, the View named divider and the AppCompatTextView named tvExtra are accepted and then dropped. The comment on the constructor says this openly: those three are reachable only through the root. The adapter already works through binding fields for everything it touches, including ivLike, ivOptions, tvDescription and ivAvatarBadge. An adapter that wants to put something into tvExtra or hide the divider has to fall back to findViewById on the root. Avoiding that lookup is the whole point of a binding.

The simplest fix is to keep the three references the constructor already receives. I add three public final fields named after the constructor parameters: footer, divider and tvExtra. They are assigned in the constructor alongside the others, in the same this.x = x style. No parameter changes and the constructor signature stays as it is. WallFeedDetailsBinding, which calls this constructor, probably needs no change at all. It already passes these views, and the base class simply stops discarding them. Existing fields keep their names and types, so every use in the adapter compiles as before.

Exposing tvExtra alone leaves the adapter to repeat a small dance for each row. It sets the text, then sets VISIBLE or GONE, and it must remember to clear the text when a recycled row has no extra line. The adapter already does this for tvDescription by toggling visibility by hand. For the extra line I add a helper on the binding itself, setExtraText(CharSequence). When the text is empty it clears tvExtra and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I test for empty with TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

One alternative is to route the extra line through setFeed and the model, letting the subclass's binding pass fill tvExtra. That would tie a presentation detail to ModelWallFeedDetails. It would also mean changing the layout's binding expressions, which this class does not own. Another is to expose only tvExtra and leave the helper out. That still leaves the recycling pitfall with every caller. The helper is small, lives next to the view it manages, and does not stop a caller from using the field directly.

There is a timing difference worth documenting. setFeed, per its comment, only stores the model and schedules a rebind, so views change when that pass runs. setExtraText acts immediately on the view. I say so in its Javadoc so nobody expects it to be deferred. Whether the subclass's binding pass also writes to tvExtra still has to be checked. If it does, a later rebind could overwrite what setExtraText set. The safe order for a caller is probably setFeed first, then setExtraText, and the Javadoc points that out.

Two examples. With the present code, a caller holding a binding cannot write binding.tvExtra at all; the compiler rejects it because no such field exists. Afterwards binding.tvExtra is the same view instance the constructor received. For the helper, setExtraText("Edited") leaves tvExtra showing "Edited" with visibility VISIBLE. A later setExtraText(null) on the same recycled binding leaves it with no text and visibility GONE. setExtraText("") behaves exactly like null, because TextUtils.isEmpty returns true for both.

On edge cases: the helper does not touch the divider. Nothing in this class says the divider belongs to the extra line rather than to the footer area, and hiding it on a guess could break the layout for rows without extra text. Callers who want that coupling now have binding.divider and can do it themselves. The footer barrier is exposed mainly for completeness and for callers that adjust its referenced ids. It carries no behaviour here. If some layout variant lacked tvExtra, the constructor argument would probably be null and setExtraText would throw. That is no different from the existing fields, which assume their views are present too, so I add no guard.

Comments that the change makes false must be mended. The constructor comment currently says thirteen views are stored and that the barrier, divider and tvExtra are not kept. After the change all sixteen are stored, so that sentence is rewritten. The header comment lists what the binding exposes. I extend it to mention the divider, barrier and extra text view and the immediate extra-line helper, so the summary matches the class.

Nothing else moves. inflate and inflateWithComponent are untouched, the cast to WallFeedItemBinding is the same, and setFeed keeps its abstract signature. The change is additive: three new public fields, one new public method and one import. Callers that do not use them see identical behaviour.

A test should inflate list_item_wall_feeds through WallFeedItemBinding.inflate with a parent and attachToRoot false. It should then assert three things. First, binding.tvExtra, binding.divider and binding.footer are non-null and are the views found under binding.getRoot() by their ids. Second, setExtraText with a non-empty string yields that text and VISIBLE. Third, following that with null, and separately with an empty string, yields empty text and GONE. A further case calls setFeed, executes pending bindings and then setExtraText. It checks that the extra line survives, which pins down the ordering the Javadoc promises.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a wall-feed list item. It exposes the item's text views, icons, avatar, an
- * expandable description and three nested bindings as final fields, and declares one variable, a
- * ModelWallFeedDetails, for a subclass to bind. The static inflate methods build a binding from
- * the list_item_wall_feeds layout and cast the result to this type.
+ * expandable description, the divider, the footer barrier, the extra text view and three nested
+ * bindings as final fields, and declares one variable, a ModelWallFeedDetails, for a subclass to
+ * bind. An optional extra line can be shown or hidden directly through setExtraText. The static
+ * inflate methods build a binding from the list_item_wall_feeds layout and cast the result to this
+ * type.
  */
 package com.zennenor.empoweredtls.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
     public final AppCompatTextView tvName;
     public final AppCompatTextView tvTime;
     public final LinearLayout layoutTitle;
+    /**
+     * Barrier above the footer area. Exposed so callers can adjust it without a lookup under the
+     * root.
+     */
+    public final Barrier footer;
+    /**
+     * Divider view of the item. Its visibility is left to callers; setExtraText does not touch it.
+     */
+    public final View divider;
+    /**
+     * Optional extra line of text. Prefer setExtraText, which keeps text and visibility in step.
+     */
+    public final AppCompatTextView tvExtra;
 
     /**
      * Implementations store the feed details and schedule a rebind, so the item's views change
@@ -50,8 +66,23 @@
     public abstract void setFeed(ModelWallFeedDetails feedDetails);
 
     /**
-     * Thirteen of the views are stored in fields. The footer barrier, the divider and tvExtra are
-     * accepted but not kept, so they are reachable only through the root.
+     * Shows text in the extra line, or clears and hides the line when text is null or empty. Unlike
+     * setFeed this acts on the view at once, so call it after setFeed when both are used for the
+     * same item.
+     */
+    public void setExtraText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvExtra.setText(null);
+            tvExtra.setVisibility(View.GONE);
+        } else {
+            tvExtra.setText(text);
+            tvExtra.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every view and nested binding passed here is stored in a field, including the footer
+     * barrier, the divider and tvExtra.
      */
     protected WallFeedItemBinding(Object bindingComponent, View root, int localFieldCount, AppCompatImageView ivOptions, AppCompatImageView ivLike, Barrier footer, AppCompatTextView tvName, LinearLayout layoutTitle, View divider, AppCompatTextView tvCommentCount, AppCompatImageView ivAvatarBadge, CircleImageView profileImage, DocumentContentBindingBase profileInfo, ImageViewPagerBindingBase actions, FeedFooterBinding footerLayout, AppCompatTextView tvLikeCount, AppCompatTextView tvExtra, ExpandableTextView tvDescription, AppCompatTextView tvTime) {
         super(bindingComponent, root, localFieldCount);
@@ -68,6 +99,9 @@
         this.tvLikeCount = tvLikeCount;
         this.tvDescription = tvDescription;
         this.tvTime = tvTime;
+        this.footer = footer;
+        this.divider = divider;
+        this.tvExtra = tvExtra;
     }
 
     /**
